A signature request that the server answers with success can still end in "parse response data error". This happens when the reply is just the two-byte code "00" with nothing after it. A success reply one byte longer, also without a picture, is accepted and gives an empty picture. Two replies that mean the same thing should not end so differently, and a successful answer should not look like a broken one. Please have the bare "00" reply give a success result with an empty picture. Replies that carry a picture, and replies too short to hold a code, should behave as today.

The success branch sets responseCode and then sizes the picture as parsedPack.length-3, copying from index 3 onward. That arithmetic assumes a success reply always has at least three bytes: two for the code and the one at index 2 that is skipped. Nothing checks this before the array is allocated, so the assumption only shows itself when it fails.

It fails for exactly one length on this path. A two-byte reply "00" has a complete, readable code, so the branch is entered and responseCode is set. Then the length works out to 2-3, which is -1, and the allocation throws NegativeArraySizeException. The surrounding catch takes any Exception and throws a ParseException saying "parse response data error", so the result that already held the success code is lost. The caller is told the reply could not be parsed, although the only thing absent was the picture.

The three-byte case shows what the right answer should be. There the length is 3-3, so an empty array is allocated, arraycopy moves zero bytes, and the caller receives success with an empty signpic. So the present code already has a way of saying "success, no picture", and the two-byte reply simply misses it by one byte. I want both lengths to end in that same state, because neither holds any picture data and the byte at index 2 is not handed to the caller in any case.

I considered the opposite direction, rejecting both lengths as malformed. That would make them consistent too, but it would turn a three-byte reply that works today into an exception, which is a worse surprise for whoever relies on it. Leaving signpic unassigned for the short reply is also possible, but then a caller would have to handle null for one length and an empty array for the other. An empty array in both cases is the smallest departure from current behaviour.

I also prefer to test the length explicitly instead of clamping it with Math.max. Clamping the size to zero still leaves an arraycopy whose source position is 3 in an array of length 2, and arraycopy checks positions even when it copies nothing, so it would throw IndexOutOfBoundsException and land in the same catch. Returning early when the reply ends at or before the picture offset avoids both problems. Putting the cut in a small private method, with the offset named once, keeps the check, the allocation and the copy from drifting apart.

With concrete values: for the bytes of "00" alone, the present lines compute -1 and the caller gets ParseException; the new lines see 2 <= 3 and give responseCode "00" with a zero-length signpic. For a 103-byte success reply, the present lines allocate 100 bytes and copy from index 3; the new lines skip the early return, compute 103-3 and copy the same 100 bytes. A four-byte reply is the first to have a picture at all, of one byte, under both.

A reply too short to hold the response code still has to end in ParseException, since there is no code to trust. I leave the catch and its message alone, but the comment above the try speaks of any reply too short to slice, which would no longer be accurate, so it has to be narrowed to replies that cannot hold the code. One thing to check is whether code displaying the picture copes with an empty array; it probably should already, because the three-byte reply produces one today.

Tests should pin the boundary lengths for success: two and three bytes both give "00" and an empty, non-null signpic, and four bytes give a one-byte picture equal to the last byte. A longer reply should confirm that the picture starts at index 3 and runs to the end. A one-byte reply should still raise ParseException, so that the new tolerance does not spread to replies without a full code.

@@ -17,6 +17,12 @@
 import com.rennemex.kdbib.mobile.client.message.PhoneMacMode;
 
 public class BusinessGetSignImpl extends BusinessInterface<ResponseGetSignBean,RequestGetSignBean> {
+	/**
+	 * Index of the first picture byte in a success reply: the two code bytes and the byte at
+	 * index 2 come before it.
+	 */
+	private static final int SIGN_PIC_OFFSET = 3;
+
 	/***
 	 * 获取签名图片
 	 */
@@ -64,7 +70,7 @@
 		 */
 		ResponseGetSignBean result = new ResponseGetSignBean(); 
 		
-		// Every exception here, including a reply too short to slice, becomes a ParseException
+		// Every exception here, including a reply too short to hold the code, becomes a ParseException
 		// with a fixed message and no cause.
 		try {
 			/*
@@ -89,12 +95,8 @@
 				 * process success message
 				 */
 				result.responseCode = resCode;
-				// The byte at index 2 is skipped along with the two code bytes. A 103-byte reply
-				// gives a 100-byte picture, and a 3-byte reply gives an empty array. A 2-byte "00"
-				// reply makes the length -1, which throws and becomes ParseException.
-				byte[] signPic=new byte[parsedPack.length-3];
-				System.arraycopy(parsedPack, 3, signPic, 0, parsedPack.length-3);
-				result.signpic = signPic;
+				// A reply that carries only the code is still a success; its picture is empty.
+				result.signpic = extractSignPic(parsedPack);
 			}
 		} catch (Exception e) {
 			/*
@@ -105,4 +107,27 @@
 		return result;
 	}
 
+	/**
+	 * Cuts the signature picture out of a parsed success reply.
+	 *
+	 * Everything from SIGN_PIC_OFFSET to the end is the picture, so a 103-byte reply gives a
+	 * 100-byte picture. A reply that ends before the picture starts, such as a 2-byte "00" or a
+	 * 3-byte reply, gives an empty array and never null.
+	 */
+	private static byte[] extractSignPic(byte[] parsedPack) {
+		/*
+		 * the reply carries no picture
+		 */
+		if(parsedPack.length <= SIGN_PIC_OFFSET) {
+			return new byte[0];
+		}
+		/*
+		 * copy the picture bytes
+		 */
+		int picLength=parsedPack.length-SIGN_PIC_OFFSET;
+		byte[] signPic=new byte[picLength];
+		System.arraycopy(parsedPack, SIGN_PIC_OFFSET, signPic, 0, picLength);
+		return signPic;
+	}
+
 }
